When the course search screen is recreated, for example on rotation, the results vanish. The box still shows the text, but the list is empty until the user searches again. Callers that open the course_search route also cannot hand over a keyword to search at once. A related problem: submitting a blank box overwrites the stored keyword with an empty one, so later load-more requests ask for "". The wanted result is that the last real search runs again after recreation, that callers can pass an initial keyword as the extra "extra_keyword", and that blank input leaves the previous keyword alone.

The screen keeps two pieces of state in fields: `keyword`, the trimmed text of the last search, and `firstPage`, which tells `show()` whether to replace or append. The adapter is a field as well, created empty with `new ArrayList<>()`. None of this is written to a `Bundle`. When the system recreates the activity, every field starts fresh. `keyword` is null, `firstPage` is false and the adapter is empty. The `EditText` restores its own text, so the user sees their keyword in the box above an empty list. Nothing prompts a new request, and load-more cannot fire on an empty list.

Take a user who searched "java" and scrolled until two pages of eight had arrived. After a rotation today, the box reads "java", the list is blank and no "nothing found" label shows. The label's visibility is only set inside `show()`, which has not run. It looks as if the search returned nothing, which is wrong. With the new behaviour, "java" is saved in `onSaveInstanceState` and read back in `onCreateSubView`. It is put into the box and `search()` runs, so `firstPage` is true and the first page is requested again. The user gets the first eight results back, not the sixteen they had. The list is not restored item by item. `CourseListViewModel` is not known to be parcelable, and the presenter probably keeps its own page counter, which a new injected presenter would not match anyway. Starting again from page one keeps the adapter and the presenter in step.

The second need is a keyword given by the caller. The route table maps "course_search" to this activity, and `LPRouter.go` takes a `HashMap` of extras. The click handler here already uses it to pass "extra_id" to the detail route, so the extras probably end up in the launching intent. I read a string extra named "extra_keyword" with `getIntent().getStringExtra`. If it holds non-blank text, that text goes into the box and the same `search()` path runs. Callers have to spell the key exactly, so I expose it as a public constant. Its value follows the "extra_" naming the file already uses.

Both sources feed one startup step, and the order matters. If `savedInstanceState` is non-null, only the saved keyword is used and the intent extra is ignored. Otherwise the intent extra is used. If a recreated screen fell back to the extra, it would replay the caller's keyword even after the user had searched for something else. The case where the saved state exists but holds no keyword means no search ever ran in that instance. That can only happen when the extra was absent or blank, so ignoring the extra there loses nothing.

I send the startup keyword through the box and `search()` rather than calling the presenter directly. `search()` already trims, sets `firstPage` and makes the first-page request. Duplicating that would invite drift. Putting the text in the box also keeps the box and `keyword` in agreement on a fresh start. I move the cursor to the end with `setSelection(edtSearch.length())` so the field looks as if the user had typed it.

One wrinkle comes with recreation. The framework restores the `EditText` text after `onCreate`, so whatever the user had typed but not submitted overwrites what I put in the box. That is right. Before the recreation, the box and `keyword` could already differ, because load-more reuses the stored keyword and the field comment says editing the box does not change later pages. After the recreation the same split holds: the results are for the saved keyword and the box shows the unsent edit.

Before the startup step calls `search()`, I guard with a null and `trim().isEmpty()` check. Without the guard, a blank extra such as "   " would reach `search()` and show the "input a search word" toast on a screen the user has not touched yet. A padded extra such as "  kotlin " passes the guard and is put into the box as given. `search()` then trims it, so the request is for "kotlin", the same as if the user had typed it with spaces.

Saving the keyword exposes a flaw in `search()`. It assigns `keyword` before it checks for emptiness. So a user who searched "java", cleared the box and pressed search gets the toast, but `keyword` is now "". The results for "java" stay on screen. The next load-more calls `presenter.searchCourseList("", false)`, and a rotation at that moment would save "" and restore nothing. The field's own comment calls `keyword` the last submitted keyword, and an empty toast is not a submission. I read the trimmed text into a local first and assign `keyword` only after the empty check passes. Blank input then only shows the toast. Callers can notice this: load-more after a blank attempt keeps fetching pages of the previous keyword, which matches what is on screen.

I also considered keeping a separate "pending" keyword just for saving and leaving `search()` as it is. That would give two fields that mean nearly the same thing and could disagree. Fixing the assignment means `keyword` is always the query the visible list belongs to, which is exactly what should be saved.

`onSaveInstanceState` calls `super` first and then puts `keyword` under a private key. `Bundle` is already imported for `onCreateSubView`, so no new import is needed. `putString` accepts null, and `getString` returns null for a missing key. The null check in the startup step covers both the never-searched case and an older bundle without the key.

The startup search runs at the end of `onCreateSubView`, after the adapter, its load-more listener and the click listener are attached. When the first result reaches `show()`, `setNewData`, the label logic and `loadMoreComplete` act on a fully set-up list. `presenter` is injected through the `@InjectComponent("CourseComponent")` aspect on this method, and the component declares `inject(CourseSearchActivity)`. It is probably injected before the body runs, since the load-more lambda set up in the same body relies on it. Whether the presenter is already attached to this view at that point still has to be checked. If it attaches later in `BaseActivity`, the call may need to move to a later callback.

Several comments need updating. The class comment should say the screen can start with a keyword from the caller or from saved state. The `keyword` field comment should say blank input never overwrites it and that it is saved across recreation. The comment in `search()` about trimming should now also say nothing is stored for empty input.

A test should pin these cases down. Launching with "extra_keyword" set to "  kotlin " issues one first-page request for "kotlin". Launching with "   " issues no request and shows no toast. Recreating after a search for "java" issues a first-page request for "java", and an extra on the intent does not change that. A blank search after "java" leaves load-more requesting "java" rather than "". Recreating before any search issues no request.

@@ -32,15 +32,26 @@
  * trimmed keyword, sets firstPage and requests the first page; load-more repeats the request for
  * the stored keyword. Every data callback goes through show(), which uses firstPage to choose
  * between replacing and appending. The "nothing found" label appears only when the first page is
- * empty.
+ * empty. The screen can open with a search already run: after recreation it searches the saved
+ * keyword again, and on a fresh start it searches the keyword a caller passed as EXTRA_KEYWORD.
  */
 public class CourseSearchActivity extends BaseActivity<ActivityCourseSearchBinding> implements CategoryCourseListView {
     @Inject
     CategoryCourseListPresenter presenter;
     private final CourseListAdapter results = new CourseListAdapter(new ArrayList<>());
     /**
+     * Intent extra with a keyword to search as soon as the screen opens, for callers of the
+     * course_search route that already know what to look for. Blank values are ignored.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+    /**
+     * Saved-state key for the last submitted keyword, so a recreated screen searches it again.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
      * The last submitted keyword. Load-more reuses it, so editing the box without searching again
-     * does not change the pages that follow.
+     * does not change the pages that follow. Blank input never overwrites it, and it is saved so
+     * the same search runs again after the screen is recreated.
      */
     private String keyword;
     /**
@@ -51,6 +62,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_course_search;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted keyword is kept; the loaded pages are requested again from the first
+        // one, so the adapter and the presenter start in step.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @InjectComponent("CourseComponent")
@@ -77,16 +96,29 @@
             // treated as handled here.
             return true;
         });
+        // A recreated screen repeats its own last search; only a fresh start takes the caller's
+        // keyword, so a rotation never replays the extra over a newer search.
+        String initial = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_KEYWORD)
+                : getIntent().getStringExtra(EXTRA_KEYWORD);
+        // Blank values are skipped here so an untouched screen never shows the empty-input toast.
+        if (initial != null && !initial.trim().isEmpty()) {
+            viewBinding.edtSearch.setText(initial);
+            viewBinding.edtSearch.setSelection(viewBinding.edtSearch.length());
+            search();
+        }
     }
 
     private void search() {
-        keyword = viewBinding.edtSearch.getText().toString().trim();
+        String typed = viewBinding.edtSearch.getText().toString().trim();
         // The text is trimmed first, so input made only of spaces counts as empty and shows the
-        // toast without sending a request.
-        if (keyword.isEmpty()) {
+        // toast without sending a request. Nothing is stored for empty input, so load-more and a
+        // recreated screen keep using the keyword of the last real search.
+        if (typed.isEmpty()) {
             showToast(getString(R.string.toast_input_search_word));
             return;
         }
+        keyword = typed;
         firstPage = true;
         presenter.searchCourseList(keyword, true);
     }
